On the upload access screen, picking another option for a restricted link takes effect at once, so one wrong tap in the dropdown changes who may upload.

Ask the user to confirm before a restricted link gets a different option. The question should give the name and summary of the chosen option. Declining or dismissing it must send nothing and put the dropdown back to the current option. An open question should survive rotation, and it should go away if the link turns out to be no longer restricted. Changes that start from any other option should stay immediate.

The item click listener of the dropdown takes the entry at the tapped position and compares it with the option of the loaded link. If a link is loaded and the two differ, it calls setUploadAccess on linkOperationsViewModel straight away. There is no step between the tap and the request.

That is uncomfortable for a restricted link in particular. Restricted is the option for which this screen keeps a list of contacts, and bindUploadAccess hands the link id to the contacts view model only in that case. Leaving it replaces a hand-picked group with a general rule, and in a dropdown the neighbouring row is easy to hit. The user can pick Restricted again, but the other rule has applied in the meantime.

I limit the question to links whose current option is Restricted. Asking on every change would be simpler to state, but it would slow down changes that discard no chosen group, and people stop reading questions that always appear. So the listener keeps its outer condition, and inside it only the Restricted case goes to the question. The other case still calls setUploadAccess directly.

The wording needs some care, because I want to avoid new string resources in a change to this one class. The options already supply what is needed: getTitleResId gives the text for the dropdown and getSummaryResId gives the text for supportingText. Using the chosen option's title as the dialog title and its summary as the message tells the user what the link is about to become. The summary is probably a sentence about who can upload, which suits a confirmation. The buttons can use the platform strings android.R.string.ok and android.R.string.cancel.

For the dialog I use the platform AlertDialog. A DialogFragment would restore itself after rotation, but it would need its own class and a way to report the answer back to this fragment. That is a lot of structure for one question. The price of the plain dialog is that I have to dismiss it and reopen it myself.

To reopen it I need to remember which option is in question. The entry itself may not be storable in a Bundle, and I don't want to depend on that. The position in dropdownAdapter.entries is an Int, and the listener already relies on that list's order to interpret a tap. I therefore keep the position in a nullable field, write it in onSaveInstanceState only when it is set, and read it back at the start of onViewCreated.

Reopening directly in onViewCreated would be too early, because the link may not be loaded yet, for example after the process was recreated. The Loaded branch of the linkState observer is the right moment, since it has the link in hand. After bindUploadAccess it checks whether a position is waiting. If the link is still restricted and no dialog is open, the question opens again. If a dialog is already open, a repeated Loaded state does not stack a second one.

The same check covers a link that changes underneath the question. If a Loaded state arrives with an option other than Restricted, the question no longer makes sense, so the waiting position is cleared and the dialog is dismissed. The freshly bound dropdown then shows the link as it is now.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want one path for all of them, so the negative button calls cancel on the dialog and the work sits in the cancel listener. It clears the waiting position and rebinds the held link through bindUploadAccess, just as the failure branch of the operation observer does. The rebind matters because the dropdown has already put the tapped row's text in its field by the time the listener runs. The KDoc of bindUploadAccess lists when it runs, so it has to mention a declined change too.

Dismissing differs from cancelling, and the design relies on that. In onDestroyView I call dismiss, which prevents a leaked window but does not trigger the cancel listener. The waiting position therefore survives the teardown of the view, and the recreated screen can ask again. Calling cancel there would silently answer the question for the user, and it would touch views that are going away.

On confirmation I read targetSharedLink again instead of capturing the link from the moment of the tap, and I repeat the check that it exists and has a different option. I also set the dropdown text to the chosen title before calling setUploadAccess. After a rotation, or after a Loaded state that arrives while the question is open, bindUploadAccess has reset the field to the current option. Without that line the field would show the old option while the change is running. A failed change still goes through the existing error handling.

Take a restricted link and a tap on position 1, assuming that entry is a different option. Under the present lines the comparison is true and setUploadAccess runs with the link's id and that entry immediately. Under the new lines the same tap stores 1 and opens the dialog, and no request leaves the screen. OK then sends the same call with the same two arguments, while Cancel sends nothing and the field returns to the restricted title. If the link starts from a non-restricted option, the tap makes the same immediate call before and after.

Nothing changes for the code that opens the screen. SharedLinkDetailsActivity creates the fragment with newInstance() and no arguments, and that function keeps its signature. The only addition to the companion object is a private key for the saved position.

A test should pin down that a tap on another option of a restricted link calls setUploadAccess zero times before OK and exactly once after it. It should also check that Cancel and the back key both leave the call count at zero and restore the dropdown text. Recreating the fragment with the question open should show it again for the same option, and confirming there should send that option. Delivering a Loaded link that is no longer restricted should close the question, and a change from a non-restricted option should still go out without any dialog.

@@ -2,12 +2,14 @@
  * Shows and changes who may upload to a folder link. The activity-scoped link view model drives
  * the loading, content and error views. Each loaded link sets the dropdown text and the summary,
  * and for restricted access only it passes the link id to the contacts view model, which feeds the
- * two list adapters. Choosing a new option goes through the fragment-scoped operations view model.
+ * two list adapters. Choosing a new option goes through the fragment-scoped operations view model,
+ * and a restricted link gets another option only after the user has confirmed it in a dialog.
  * While a change is loading the option container is disabled, and a failed change rebinds the
  * dropdown from the link still held.
  */
 package com.jallevo.ui.links.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -66,8 +68,22 @@
     }
     private val imageLoader: ImageLoaderViewModel by inject()
 
+    /**
+     * The open question about leaving restricted access, or null when none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The position, in the dropdown adapter's entries, of the option that the user still has to
+     * confirm. It is kept in the saved state, so the question can be asked again after a rotation.
+     */
+    private var unconfirmedPosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNCONFIRMED_POSITION)) {
+            // The question itself opens again once the link is loaded.
+            unconfirmedPosition = savedInstanceState.getInt(KEY_UNCONFIRMED_POSITION)
+        }
         val binding = FragmentShareLinkUploadAccessBinding.bind(view)
 
         // Both binders draw into the same errorState view: link-specific errors go through
@@ -97,9 +113,15 @@
             // Nothing is sent before a link is loaded, or when the chosen option is the one the
             // link already has.
             if (link != null && link.uploadAccess != access) {
-                // Its progress and its failure come back through the UploadAccess operation state
-                // observed below.
-                linkOperationsViewModel.setUploadAccess(link.id, access)
+                if (link.uploadAccess is SharedLink.Options.UploadAccess.Restricted) {
+                    // Leaving restricted access gives up the chosen contacts, so the user is asked
+                    // first.
+                    confirmLeavingRestricted(binding, dropdownAdapter, position)
+                } else {
+                    // Its progress and its failure come back through the UploadAccess operation
+                    // state observed below.
+                    linkOperationsViewModel.setUploadAccess(link.id, access)
+                }
             }
         }
 
@@ -132,7 +154,11 @@
             binding.content.isVisible = state is State.Loaded
             binding.errorState.isVisible = state is State.Error
             when (state) {
-                is State.Loaded -> bindUploadAccess(binding, state.value!!)
+                is State.Loaded -> {
+                    val link = state.value!!
+                    bindUploadAccess(binding, link)
+                    updateConfirmation(binding, dropdownAdapter, link)
+                }
                 is State.Error -> errorViewBinder.bindError(state.error)
                 else -> {}
             }
@@ -157,9 +183,78 @@
         }
     }
 
-    /**
-     * This runs on every Loaded state and again after a failed change, so it only sets views and
-     * the target id and can safely repeat.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedPosition?.let { outState.putInt(KEY_UNCONFIRMED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as declining, so unconfirmedPosition stays set.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the restricted link should really get the option at [position]. The title and
+     * the summary of that option are the text of the question.
+     */
+    private fun confirmLeavingRestricted(
+        binding: FragmentShareLinkUploadAccessBinding,
+        dropdownAdapter: UploadAccessDropdownAdapter,
+        position: Int
+    ) {
+        val access = dropdownAdapter.entries[position]
+        unconfirmedPosition = position
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(access.getTitleResId())
+            .setMessage(access.getSummaryResId())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unconfirmedPosition = null
+                confirmationDialog = null
+                val link = linkViewModel.targetSharedLink
+                if (link != null && link.uploadAccess != access) {
+                    // A Loaded state may have reset the text while the question was open.
+                    binding.uploadAccessDropdown.setText(getText(access.getTitleResId()), false)
+                    linkOperationsViewModel.setUploadAccess(link.id, access)
+                }
+            }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                unconfirmedPosition = null
+                confirmationDialog = null
+                // The dropdown goes back to the link's current option.
+                linkViewModel.targetSharedLink?.let { bindUploadAccess(binding, it) }
+            }
+            .show()
+    }
+
+    /**
+     * Brings the question in line with a loaded link: it opens again after the view was recreated,
+     * and it closes when the link is no longer restricted.
+     */
+    private fun updateConfirmation(
+        binding: FragmentShareLinkUploadAccessBinding,
+        dropdownAdapter: UploadAccessDropdownAdapter,
+        link: SharedLink
+    ) {
+        val position = unconfirmedPosition ?: return
+        if (link.uploadAccess !is SharedLink.Options.UploadAccess.Restricted) {
+            unconfirmedPosition = null
+            dismissConfirmation()
+        } else if (confirmationDialog == null) {
+            confirmLeavingRestricted(binding, dropdownAdapter, position)
+        }
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * This runs on every Loaded state and again after a failed or declined change, so it only sets
+     * views and the target id and can safely repeat.
      */
     private fun bindUploadAccess(binding: FragmentShareLinkUploadAccessBinding, link: SharedLink) {
         val access = link.uploadAccess
@@ -179,6 +274,8 @@
      * No arguments are needed, because the link comes from the activity-scoped view model.
      */
     companion object {
+        private const val KEY_UNCONFIRMED_POSITION = "unconfirmed_position"
+
         fun newInstance() = ShareLinkUploadAccessFragment()
     }
 }
